The prompt asking whether to add more pieces can be answered more than once. A quick second tap on Yes or No while the sheet is still animating away notifies the view model again and navigates again, so a double tap on No can also close the screen below. After Yes, the answered sheet stays on the back stack, so going back from AddPiece shows the same question again. Only the first answer to a prompt should count, and leaving AddPiece with back should return to the screen that was open before the prompt.

The sheet has four exits: system back, the decline action in the upper content, Yes and No. Each exit holds its own copy of the same two steps: it calls onAddAdditionalPieceShown on the view model and then moves the NavController. Three of them call popBackStack, and Yes calls navigate with TaskRoute.AddPiece.route. None of the copies checks whether another exit has already run.

That missing check matters because a Compose destination does not have to disappear in the frame in which it is popped. During an exit transition its content can stay in composition and can probably still receive taps. A second tap in that window runs the handler again in full. popBackStack without arguments removes whatever is on top at that moment, so the second call no longer acts on the sheet but on the screen beneath it.

Take a back stack of A, B and the sheet, and a double tap on No. Under the present lines the first tap notifies the view model and pops the sheet, which leaves A and B. The second tap notifies the view model again and pops B, so the user ends up on A without having asked to leave B. With a guard, the second tap returns before it reaches the view model or the NavController, so the stack stays at A and B and onAddAdditionalPieceShown is called once.

Yes has a second problem, and it needs no fast tapping. It navigates without popping, and the comment above the button says that the sheet's entry stays below AddPiece unless the route's graph says otherwise. Starting from B and the sheet, one tap on Yes gives B, the sheet and AddPiece. Going back from AddPiece then shows the question the user has just answered, although the view model has already been told that the prompt was shown. Under the new lines the same tap gives B and AddPiece, and back leads to B.

I treat both as one defect: the sheet has no notion of having been answered. So I introduce a single answered flag and one local function, answerOnce, which checks the flag, sets it, notifies the view model and then runs the navigation it is given. All four exits go through that function. The view model is still notified before the destination is removed, which is the order the present comment on the back handler describes.

The flag is Compose state held in remember, keyed by effectId. The function takes effectId as a parameter, and it is the natural identity of a prompt: if the same composition is ever handed a different effect, the new prompt starts unanswered. A write to that state in one click handler is visible to the next handler straight away, even before recomposition, so two taps that arrive within one frame are covered as well. I see no need for rememberSaveable, because an unanswered sheet has nothing worth restoring and an answered one is off the back stack.

For Yes, I could call popBackStack and then navigate. That makes the removal and the push two separate operations, with the screen below briefly current in between. Passing popUpTo with inclusive set to true in the navigate options expresses both as one operation. The sheet takes no route of its own, so I read the id from navController.currentDestination at the moment of the answer. That is the same entry that popBackStack would remove on the other exits, so Yes and No agree about what gets closed. currentDestination is nullable, and if it is null the code simply navigates without popping, as it does today.

The pop on Yes and the flag also depend on each other. If the sheet stayed below AddPiece and the user came back before its composition had been discarded, the flag could still be true and every button would be dead. Removing the entry when Yes is chosen rules that out, because an answered sheet never becomes the current destination again.

The back handler needs some care too. If it stayed enabled after an answer, it would keep intercepting back presses meant for the next screen, and the guard would silently swallow them. I therefore enable it only while the prompt is unanswered. Once the sheet has recomposed after an answer, a back press goes to the usual navigation handling and acts on whichever screen is now on top. That means a deliberate second back press can still leave that screen, which is what the user would expect there, but it no longer notifies the view model.

Callers are not affected in how they invoke the composable: its name and its three parameters stay as they are. What they can notice is the different back stack after Yes. Any code that relies on the sheet being the entry directly below AddPiece, for instance by reading the previous back stack entry, would now find the screen underneath instead. I consider that unlikely, but the AddPiece destination still has to be checked for it. The scope of the TaskViewModel also has to be checked: it should belong to something that outlives the sheet's own entry, and since the file header calls it shared, it probably does.

The comments have to follow the behaviour. The header, the KDoc and the note above the Yes button all describe the old Yes path, and the last of them says outright that no pop happens before AddPiece is pushed. I rewrite these so that they state the single-answer rule and the removal of the sheet.

A test should host the sheet in a NavHost above an ordinary start screen. It should invoke the No action twice in a row and assert that the start screen is still current and that onAddAdditionalPieceShown ran exactly once. A second case should choose Yes, assert that AddPiece is current, pop once and expect the start screen rather than the sheet. It is also worth covering mixed input, Yes followed at once by No, where only the navigation to AddPiece may take effect. Finally, a single back press or a single decline should still notify the view model once and pop one entry, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user whether to add more pieces, on top of the task
  * flow driven by the shared TaskViewModel. There are four ways out: system back, the decline
- * action in the upper content, Yes and No. Each of them first calls onAddAdditionalPieceShown on
- * the ViewModel and only then navigates. Yes is the only path that moves forward to the AddPiece
- * route; the other three pop the back stack.
+ * action in the upper content, Yes and No. Only the first of them to be used counts as the answer:
+ * it calls onAddAdditionalPieceShown on the ViewModel and only then navigates. Yes is the only path
+ * that moves forward to the AddPiece route, and it replaces the sheet on the back stack; the other
+ * three pop the back stack.
  */
 package com.briralor.ui.tasks.ui.screens.piecemodification
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,8 +42,11 @@
  * Modal bottom sheet that asks whether additional pieces should be added.
  *
  * Back press marks the prompt as shown and pops the back stack.
- * Yes marks the prompt as shown and navigates to AddPiece.
+ * Yes marks the prompt as shown and navigates to AddPiece, which takes the place of this sheet on
+ * the back stack, so going back from AddPiece does not ask the question again.
  * No marks the prompt as shown and pops the back stack.
+ *
+ * The prompt for one [effectId] is answered at most once; later taps on the sheet are ignored.
  */
 @Composable
 fun AddAdditionalPieceBottomSheet(
@@ -46,12 +54,38 @@
     effectId: Long,
     navController: NavController
 ) {
-    // While this sheet is in composition, BackHandler replaces the default back behaviour, so the
-    // pop has to be done here. The ViewModel is updated before the destination is removed.
-    BackHandler {
+    // The sheet can stay in composition during its exit transition and still receive taps. This
+    // flag makes the first answer the only one. It is keyed by effectId so that a prompt for
+    // another effect starts out unanswered.
+    var answered by remember(effectId) { mutableStateOf(false) }
+
+    // The ViewModel is updated before the destination is removed.
+    fun answerOnce(leave: () -> Unit) {
+        if (answered) return
+        answered = true
         taskViewModel.onAddAdditionalPieceShown()
-        navController.popBackStack()
+        leave()
     }
+
+    val declineMorePieces: () -> Unit = {
+        answerOnce { navController.popBackStack() }
+    }
+
+    // The sheet is popped as part of the same navigation that pushes AddPiece.
+    val addAnotherPiece: () -> Unit = {
+        answerOnce {
+            val sheetDestinationId = navController.currentDestination?.id
+            navController.navigate(TaskRoute.AddPiece.route) {
+                if (sheetDestinationId != null) {
+                    popUpTo(sheetDestinationId) { inclusive = true }
+                }
+            }
+        }
+    }
+
+    // Until the prompt is answered, BackHandler replaces the default back behaviour, so the pop has
+    // to be done here. Afterwards back presses belong to the screen that is now on top.
+    BackHandler(enabled = !answered, onBack = declineMorePieces)
 
     // IntrinsicSize.Min sizes the box to the smallest intrinsic height of its content, so the
     // sheet does not stretch to fill the available height.
@@ -67,10 +101,7 @@
                 UpperModalContent(
                     R.string.add_additional_pieces,
                     stringResource(id = R.string.add_additional_pieces_description),
-                    onDecline = {
-                        taskViewModel.onAddAdditionalPieceShown()
-                        navController.popBackStack()
-                    }
+                    onDecline = declineMorePieces
                 )
             },
             bottomModalContent = {
@@ -81,17 +112,13 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The label is uppercased with the current Compose locale. No pop happens
-                    // before AddPiece is pushed, so this sheet's entry stays below it unless the
-                    // route's graph says otherwise.
+                    // The label is uppercased with the current Compose locale. AddPiece replaces
+                    // this sheet's entry, so the answered prompt does not stay below it.
                     AirspaceButton(
                         buttonType = AirspaceButtonType.PRIMARY,
                         buttonSize = AirspaceButtonSize.LARGE,
                         buttonDisplayText = stringResource(id = R.string.yes).toUpperCase(Locale.current),
-                        onClick = {
-                            taskViewModel.onAddAdditionalPieceShown()
-                            navController.navigate(TaskRoute.AddPiece.route)
-                        }
+                        onClick = addAnotherPiece
                     )
 
                     // The 16dp spacing from the Column separates this button from Yes. It has the
@@ -100,10 +127,7 @@
                         buttonType = AirspaceButtonType.SECONDARY,
                         buttonSize = AirspaceButtonSize.LARGE,
                         buttonDisplayText = stringResource(id = R.string.no).toUpperCase(Locale.current),
-                        onClick = {
-                            taskViewModel.onAddAdditionalPieceShown()
-                            navController.popBackStack()
-                        }
+                        onClick = declineMorePieces
                     )
                 }
             }
